The notification settings screen can end up showing a setting that the server never saved. When someone flips a switch and the save fails, because the request errors out, the reply is empty, the server answers with a false result, or the reply cannot be read, the switch stays in its new position. Usually no message appears. A second flip while the first save is still pending can also race it. The switches should always match what the server holds. A failed change should snap back, with the general error message, and a switch should not accept another flip until its save has been answered.

Each switch on this screen gets its own anonymous listener in onCreate. The listener checks listenersActive and calls updateSwitchSetting with a fixed func key. updateSwitchSetting sends "recom.notify.set.open" with func and isOpen, and echoes the same pair as state data. On success it reads the echoed func back, maps it to a switch through a chain of string comparisons, and calls setChecked with the echoed value. The switch already holds that value because the user just toggled it, so the success path has no visible effect. The failure paths are where the problem lies.

There are four ways the save can fail. onRequestFailed only calls showRequestError, which logs and cancels requests. An empty body or a "result" of false shows the general error toast and returns. An exception while parsing is logged and nothing else happens. In all four the switch keeps the position the user gave it, although the server never stored that value. Take a price switch that is off, turned on by the user, with a reply of {"result": false}. Today the user sees the error toast, but the switch stays on and the server still holds off. After a plain network failure the switch stays on with no message at all. The next time the screen loads, applySwitchStates quietly flips it back. The screen was wrong in the meantime.

A second problem comes from how the toggle flows. Nothing stops the user from flipping the same switch again while the first request is pending. Two requests for the same func can then be in flight with opposite values. Once one of them can fail and be rolled back, it is no longer clear which earlier value to restore. So a switch has to stay locked while its save is unanswered. Disabling it with setEnabled(false) does this and also shows the user that something is pending. I keep a set of func keys with outstanding saves as well. That set lets the listener reject a flip that slips through anyway, and it lets the settle step do its bookkeeping.

Rolling back a switch means calling setChecked with listeners muted. Otherwise the rollback would fire the listener and send the old value to the server as a new change. The file already mutes by setting listenersActive to false, calling setChecked and setting it back to true, written out by hand in applySwitchStates. That hand-written pattern has its own flaw. In applySwitchStates the flag goes false before the search-subscribe value is read. If obj.getBoolean("searchSubscribe") throws, for example on a non-boolean string, the catch logs the error and listenersActive stays false. Every switch is then dead until a later load succeeds or the activity is recreated. I am moving the muting into one small helper. It saves the previous flag, sets the switch, and restores the flag in a finally block. applySwitchStates then reads each value before any muting starts, so a bad value can no longer leave the listeners muted.

The settle step takes the func, the value that was requested, and whether the server accepted it. It clears the pending entry, looks up the switch, and sets it silently either to the requested value or to its negation, the value before the toggle. Then it enables the switch again. A boolean switch has only two states, so the negation is exactly the earlier state. I do not need to store it separately. Setting the value explicitly on success also covers the case where a reload from onNewIntent lands while a save is pending. applySwitchStates may then write the server's older value into the switch, but the reply to the save puts the confirmed value back.

The success handler currently picks the switch from the echoed state data through the if-else chain. I am replacing the chain with a map from func key to switch, filled when the listeners are bound. The reply handler then settles the switch from the func and isOpen captured as final parameters of updateSwitchSetting, not from the echo. The captured values are guaranteed to be there, while the echoed map needed unchecked casts and a null check on isOpen. isOpen therefore becomes final. I still pass the state data with the request, so the ApiRequest call and whatever it does with that map stay as they are. The comment about the echo is reworded to say the handler no longer relies on it.

In the success handler, an accepted flag starts false and is set true only after the "result" check passes. The existing finally block already runs on every path, including the early returns for an empty body and a false result. The settle call goes there next to dismissProgress. The exception path now also shows the general error toast. Without it the switch would snap back for no visible reason. The same reasoning applies to onRequestFailed, which settles with accepted false and shows the same toast after showRequestError. These two toasts are new behaviour that a user will see. The empty and false-result paths already had the toast.

I considered having the listener save the earlier value before sending, or keeping a second map of last-known server states. Both store what the switch itself already implies, and both would have to be kept in sync with applySwitchStates. Negating the requested value needs no extra state.

Binding the switches moves into one helper that stores the switch under its func key and attaches a listener. The listener keeps the listenersActive check and adds the pending check. This replaces six nearly identical anonymous classes. One of them, the item_price listener, is registered twice in a row today. The second registration simply replaces the first, so removing the copy changes nothing at runtime. The func keys stay exactly "item_recommend", "item_new", "item_price", "advance" and "search_subscribe", so the server protocol is untouched.

The advance section in applySwitchStates also sets its switch through the silent helper. Its comment, that the switch is set with listeners muted, stays true. The class header gains a sentence on the disable-and-rollback behaviour, so it still describes the toggle flow correctly.

Two edge cases need care. If updateSwitchSetting is called with a func that has no switch, nothing is disabled, the pending entry is still added, and the settle step removes it and returns early. The other case is a switch that was never revealed, such as advance for a member who is not publishable. It can only be toggled by code, and with listeners muted that sends nothing.

The screen is still opened the same way from the other screens, with a plain intent and no extras, so nothing changes for them. All the public fields and methods keep their names and signatures. Marking a parameter final does not affect callers.

For tests, I want to check five things. A false "result" reply returns the toggled switch to its previous value without sending a second request. onRequestFailed does the same and shows the error toast. The switch is disabled between the toggle and the reply and enabled afterwards on every path. An accepted save leaves the switch at the requested value. A malformed "searchSubscribe" value in the load reply leaves the other switches responsive to later toggles.

The second example shows the locking. A switch starts on, the user turns it off, and the request fails. Today the switch shows off, nothing is said, and the server holds on. With the change the switch is greyed out while the request runs, then returns to on, becomes enabled again, and the general error toast appears.

@@ -5,7 +5,8 @@
  * then fills in and reveals the switches, and shows the advance section only when MemberManager
  * reports the member as publishable. The shared flag listenersActive is cleared while switches are
  * set from server data, so those programmatic changes do not send updates back. Each user toggle
- * calls updateSwitchSetting with its func key.
+ * calls updateSwitchSetting with its func key. The toggled switch is disabled until the reply
+ * arrives, and goes back to its previous value when the server does not accept the change.
  */
 package com.zennotia.mobile.activity;
 
@@ -26,8 +27,10 @@
 import com.zennotia.mobile.ui.ToolbarController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
     * While false, every switch listener returns without sending an update.
     */
    public boolean           listenersActive = true;
+   /**
+    * Switches keyed by the func key that updateSwitchSetting sends for them.
+    */
+   public Map<String, SwitchCompat> switchesByFunc = new LinkedHashMap<>();
+   /**
+    * Func keys whose update is still waiting for a reply. Their switches stay disabled until the
+    * reply arrives, so a second toggle cannot race the first.
+    */
+   public Set<String>       pendingFuncs = new HashSet<>();
 
    /**
     * No parameters are sent. The anonymous callback routes success to applySwitchStates and
@@ -74,16 +86,82 @@
       cancelRequests();
    }
 
-   public void updateSwitchSetting(final String func, boolean isOpen) {
+   /**
+    * Returns the switch bound to a func key, or null for an unknown key.
+    */
+   public SwitchCompat switchForFunc(String func) {
+      if (null == func) {
+         return null;
+      }
+      return switchesByFunc.get(func);
+   }
+
+   /**
+    * Sets a switch without sending the change back to the server. The previous state of
+    * listenersActive is restored even if setChecked throws.
+    */
+   public void setCheckedSilently(SwitchCompat target, boolean checked) {
+      boolean previous = listenersActive;
+      listenersActive = false;
+      try {
+         target.setChecked(checked);
+      } finally {
+         listenersActive = previous;
+      }
+   }
+
+   /**
+    * Ends the pending update for func. An accepted change keeps isOpen; otherwise the switch goes
+    * back to the value it had before the user toggled it. The switch is enabled again either way.
+    */
+   public void finishUpdate(String func, boolean isOpen, boolean accepted) {
+      pendingFuncs.remove(func);
+      SwitchCompat target = switchForFunc(func);
+      if (null == target) {
+         return;
+      }
+      setCheckedSilently(target, accepted ? isOpen : !isOpen);
+      target.setEnabled(true);
+   }
+
+   /**
+    * Binds a switch to its func key. A user toggle sends the new value through
+    * updateSwitchSetting, unless listeners are muted or an update for the same func is pending.
+    */
+   public void bindSwitch(final SwitchCompat target, final String func) {
+      switchesByFunc.put(func, target);
+      target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!listenersActive) return;
+            if (pendingFuncs.contains(func)) {
+               // The previous update has not been answered yet, so this toggle is undone.
+               setCheckedSilently(target, !isChecked);
+               return;
+            }
+            updateSwitchSetting(func, isChecked);
+         }
+      });
+   }
+
+   public void updateSwitchSetting(final String func, final boolean isOpen) {
       showProgress();
+
+      // Only one update per func may be in flight. The switch stays disabled until the reply
+      // handler calls finishUpdate.
+      pendingFuncs.add(func);
+      SwitchCompat pending = switchForFunc(func);
+      if (null != pending) {
+         pending.setEnabled(false);
+      }
 
       // LinkedHashMap keeps "func" ahead of "isOpen" in the request parameters.
       Map<String, Object> params = new LinkedHashMap<>();
       params.put("func", func);
       params.put("isOpen", isOpen);
 
-      // The same pair is echoed as state data, so the reply handler knows which switch and value
-      // the reply confirms.
+      // The same pair is still passed as state data. The reply handler relies on the func and
+      // isOpen captured here, so every outcome can settle the right switch.
       Map<String, Object> stateData = new LinkedHashMap<>();
       stateData.put("func", func);
       stateData.put("isOpen", isOpen);
@@ -91,13 +169,18 @@
          @Override
          public void onRequestFailed(ApiResponse response) {
             showRequestError(response);
+            // The server never saw the change, so the switch goes back to its previous value.
+            finishUpdate(func, isOpen, false);
+            showToast(getString(R.string.error_general));
          }
 
          @Override
          public void onRequestSuccess(ApiResponse response) {
+            boolean accepted = false;
             try {
-               // An empty body or a "result" of false shows the general error toast and changes no
-               // switch. The finally block still dismisses progress.
+               // An empty body, a "result" of false or an unreadable reply shows the general error
+               // toast, and the switch goes back to its previous value. The finally block settles
+               // the switch and still dismisses progress.
                if (response.empty()) {
                   LOG.warn("empty");
                   showToast(getString(R.string.error_general));
@@ -110,31 +193,12 @@
                   showToast(getString(R.string.error_general));
                   return;
                }
-
-               String        func = (String)((Map<String, Object>)response.getStateData()).get("func");
-               Boolean       isOpen = (Boolean)((Map<String, Object>)response.getStateData()).get("isOpen");
-               SwitchCompat  target = null;
-
-               // Maps the echoed func back to its switch. An unknown func, or a null isOpen,
-               // leaves every switch untouched.
-               if ("item_recommend".equals(func)) {
-                  target = recommendSwitch;
-               } else if ("item_new".equals(func)) {
-                  target = newItemSwitch;
-               } else if ("item_price".equals(func)) {
-                  target = priceSwitch;
-               } else if ("advance".equals(func)) {
-                  target = advanceSwitch;
-               } else if ("search_subscribe".equals(func)) {
-                  target = searchSubscribeSwitch;
-               }
-
-               if (target != null && isOpen != null) {
-                  target.setChecked(isOpen);
-               }
+               accepted = true;
             } catch (Exception e) {
                LOG.warn(e.getMessage());
+               showToast(getString(R.string.error_general));
             } finally {
+               finishUpdate(func, isOpen, accepted);
                dismissProgress();
             }
          }
@@ -159,21 +223,19 @@
          boolean     newItem = obj.getBoolean("newItem");
          boolean     price  = obj.getBoolean("itemPrice");
          boolean     advance = obj.has("advance") && obj.getBoolean("advance");
-         // Listeners are muted so that loading server values does not send them straight back as
-         // changes.
-         listenersActive = false;
-         recommendSwitch.setChecked(item);
-         newItemSwitch.setChecked(newItem);
-         priceSwitch.setChecked(price);
+         // Each switch is set with listeners muted so that loading server values does not send
+         // them straight back as changes. The mute is lifted again even if a value cannot be read.
+         setCheckedSilently(recommendSwitch, item);
+         setCheckedSilently(newItemSwitch, newItem);
+         setCheckedSilently(priceSwitch, price);
          // The search-subscribe row is shown only when the reply has the key and the layout has
          // the container. Otherwise the container is hidden.
          if (obj.has("searchSubscribe") && null != searchSubscribeContainer) {
-            searchSubscribeSwitch.setChecked(obj.getBoolean("searchSubscribe"));
+            setCheckedSilently(searchSubscribeSwitch, obj.getBoolean("searchSubscribe"));
             searchSubscribeContainer.setVisibility(View.VISIBLE);
          } else if (null != searchSubscribeContainer) {
             searchSubscribeContainer.setVisibility(View.GONE);
          }
-         listenersActive = true;
 
          recommendSwitch.setVisibility(View.VISIBLE);
          newItemSwitch.setVisibility(View.VISIBLE);
@@ -184,9 +246,7 @@
          if (new MemberManager(this).isPublishable()) {
             ViewGroup  container = (ViewGroup)advanceSwitch.getParent();
             container.setVisibility(View.VISIBLE);
-            listenersActive = false;
-            advanceSwitch.setChecked(advance);
-            listenersActive = true;
+            setCheckedSilently(advanceSwitch, advance);
             advanceContainer.setVisibility(View.VISIBLE);
          }
       } catch (Exception e) {
@@ -218,50 +278,13 @@
       }
       advanceContainer.setVisibility(View.GONE);
       ((ViewGroup)advanceSwitch.getParent()).setVisibility(View.GONE);
-      // Each listener maps its switch to the func key that updateSwitchSetting sends and later
-      // matches in its reply handler.
-      recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!listenersActive) return;
-            updateSwitchSetting("item_recommend", isChecked);
-         }
-      });
-      newItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!listenersActive) return;
-            updateSwitchSetting("item_new", isChecked);
-         }
-      });
-      priceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!listenersActive) return;
-            updateSwitchSetting("item_price", isChecked);
-         }
-      });
-      priceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!listenersActive) return;
-            updateSwitchSetting("item_price", isChecked);
-         }
-      });
-      advanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!listenersActive) return;
-            updateSwitchSetting("advance", isChecked);
-         }
-      });
-      searchSubscribeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!listenersActive) return;
-            updateSwitchSetting("search_subscribe", isChecked);
-         }
-      });
+      // Each switch is bound to the func key that updateSwitchSetting sends and that settles the
+      // switch again when the reply arrives.
+      bindSwitch(recommendSwitch, "item_recommend");
+      bindSwitch(newItemSwitch, "item_new");
+      bindSwitch(priceSwitch, "item_price");
+      bindSwitch(advanceSwitch, "advance");
+      bindSwitch(searchSubscribeSwitch, "search_subscribe");
       loadSwitchStates();
    }
 
